Every text, number, password, phone and email field in a policy form must be filled in today, because submission stops at the first empty one. Some policies have fields that users may leave blank. The field list should be able to mark a text-like field as not required. Such a field can then be submitted empty, while a value that is entered is still checked.

When buildForm builds a row, the EditText tag is type;inputName;label. In submitForm, any EditText whose text is empty raises the "不能为空!" toast and returns at once. There is no way for a field entry to relax this. The defaultValue only becomes a hint, so leaving a field untouched does not help either: it is still empty. So a policy with an optional extra field, such as a second phone number, cannot be completed without typing something meaningless into it.

I want an optional "required" key on each field entry. When it is false, the field may be left empty. I read it with optBoolean defaulting to true, so every existing field list behaves exactly as before. The information has to travel from buildForm to submitForm. The tag is already the channel for type, name and label, so I append a fourth part, "0", for optional fields. A separate list or set of optional views would also work, but it would need clearing and keeping in step with inputViews on every rebuild. The tag travels with the view for free.

I only mark EditText inputs. A Spinner always has a selection, so the flag means nothing there. Image tags are inputName;label, with the photo path appended by onActivityResult as the third part. A marker there would shift the path and break the imageParts[2] lookup. The switch builds the view in five separate EditText cases. Rather than touch each one, I note inputViews.size() just before the switch. After the switch, I mark the last entry if one was added and it is an EditText. This also covers the default case and a password field, which carries the TYPE_TEXT code, without extra branches. The tag comment in the TYPE_TEXT case says three parts, so I amend it to mention the optional fourth.

In submitForm, the empty check gains one exception. If tagParts has more than three parts and the fourth is "0", the empty value goes into params and formInfo and the loop continues, skipping the format switch. Splitting "2;mobile;手机;0" gives four parts, and an empty label still keeps the marker at index 3, because the trailing element is non-empty. I send the empty value rather than omitting the key, so the set of names the server receives stays the same as for a filled form. The stored formInfo keeps the same shape. A non-empty optional field still runs through the number, phone or email check as before.

Take the entry inputType 2, inputName "mobile", inputLabel "手机", with required false. Left empty, the present code shows "手机不能为空!" and sends nothing. The new code sends mobile with an empty value, along with the other fields. With "123" typed in, both versions show "手机不能为空!"'s sibling message "手机不是有效的手机号码!" and stop. An entry without the key, or with required true, is unchanged.

A test should pin down four things. Missing or true "required" still blocks on empty. False allows an empty submit but still rejects a malformed value. The flag on an image or select row leaves that row's behaviour untouched.

@@ -229,6 +229,7 @@
         if (config.has("defaultValue")) {
           defaultValue = config.getString("defaultValue");
         }
+        int viewsBefore = inputViews.size();
         // An unknown inputType falls through to default. That row still gets its label and
         // separator but adds nothing to inputViews.
         switch (config.getInt("inputType")) {
@@ -236,8 +237,8 @@
             EditText edit = new EditText(this);
             edit.setHintTextColor(Color.parseColor("#004598"));
             edit.setBackgroundDrawable(null);
-            // Tag layout is type;inputName;label, which submitForm splits on ';' into its three
-            // parts.
+            // Tag layout is type;inputName;label, which submitForm splits on ';' into its parts.
+            // An optional field gets a fourth part after the switch.
             edit.setTag(TYPE_TEXT + ";" + config.getString("inputName") + ";" + labelValue);
             edit.setSingleLine();
             edit.setHint(defaultValue);
@@ -335,6 +336,15 @@
           default:
             break;
         }
+        // A field with "required": false may be left empty. Only text-like inputs take the
+        // marker, a fourth tag part "0"; selects always have a value, and image tags get their
+        // photo path as the third part.
+        if (!config.optBoolean("required", true) && inputViews.size() > viewsBefore) {
+          View added = (View) inputViews.get(inputViews.size() - 1);
+          if (added instanceof EditText) {
+            added.setTag(added.getTag() + ";0");
+          }
+        }
         // No separator follows the last row. The extra increment gives the next label an id one
         // above its separator.
         if (i != ids.length() - 1) {
@@ -551,6 +561,12 @@
         if (view instanceof EditText) {
           String value = ((EditText) view).getText().toString();
           if (TextUtils.isEmpty(value)) {
+            // An optional field left empty skips the format checks and is sent as an empty value.
+            if (tagParts.length > 3 && "0".equals(tagParts[3])) {
+              params.add(new BasicNameValuePair(tagParts[1], value));
+              formInfo.put(tagParts[1], value);
+              continue;
+            }
             // The label in the message has runs of ASCII spaces and full-width spaces removed.
             Toast.makeText(activity,
                 tagParts[2].replaceAll(" +", "").replaceAll("\u3000+", "") + "不能为空!",
